The C source re-indenter always writes two spaces per nesting level. Projects whose coding rules demand another width, such as four, cannot get it from the generator and have to run a second formatter over the output. Let a caller choose how many spaces one level takes. Nested blocks, brace lines that are split off and continued macro lines should all scale with that choice, keeping the same depth in levels. Zero should mean no indentation, and a negative width should be refused. Callers that do not choose a width must get exactly today's output.

The indentation written today comes from the static table `SPACES`, which is filled once at class load with `INDENT_SPACES` blanks per step. That constant is 2, so entry 1 is two blanks, entry 3 is six and entry 19, the last, is 38. `indent` takes only the text and a generator context, so a caller has no way to ask for anything else.

The obvious shortcut is to raise the constant to 4, and it is wrong in two ways. It would change the generated text for everyone, and it would also break macros. After a line that ends in a backslash, the code sets `indentLevel = INDENT_SPACES`. There the constant serves as a depth, not as a number of blanks. The two meanings agree only because both happen to be 2.

A continued macro line with four leading blanks shows the damage. Today the depth is 2, the line's own four blanks are halved to 2 more levels, and entry 4 of the table gives eight blanks. With the constant at 4, the depth would become 4, the sum 6, and the line would be printed with 24 blanks. The right answer for a width of four is still level 4, which is 16 blanks.

So the first step is to separate the two meanings. `INDENT_SPACES` stays as the default width, and `SPLICE_INDENT_LEVEL`, also 2, becomes the depth for continuation lines. The assignment after a splice uses the new constant, which leaves its value at 2 for every width. The comment above it, which says the depth is forced to 2, stays true.

The second step is the table. I turn the static block into `createSpaces`, which builds the same 20 entries for a given width, and `indent` keeps the result in a local `spaces`. The alternative of one shared table that a setter refills would make the width a process-wide setting, so one generator run could disturb another. Keeping a collection of tables per width is more machinery than 20 short strings deserve. The price is that the table is built on each call instead of once, which is small next to splitting and rewriting a whole source text.

The width arrives through a three-argument `indent`, and the two-argument form passes `INDENT_SPACES` to it. The RTE generator and the contract generator both call the two-argument form with a text and a context, so they compile as they are and get a table with the same contents as now. I also considered letting the context supply the width, but that needs a new setting on a type that this code only consumes, and it would tie a formatting choice to the project configuration.

The halving of leading blanks in a continued line needs care, because it looks like another place for the width. It is not. It measures the text that comes in, and the generators probably write that text with two blanks per level. The output width says nothing about that. If I divided by a width of four, the line with four leading blanks would gain one level instead of two and the nesting inside the macro would shrink. I keep the division by 2 and let the comment say why, and its worked example now gives the result for both widths.

An ordinary line at depth 3 gets six blanks today and still does by default; at width four it gets twelve. The branch that moves a trailing brace to its own line reads the table directly as well, so it has to switch to `spaces`. Otherwise the first half of such a statement would keep the old width while the rest followed the new one. At depth 1 and width four, that first half starts after four blanks instead of two.

The cap is a number of levels, so it does not depend on the width. A depth of 25 is still pulled back to 19, which prints 38 blanks by default and 76 at width four. The separate limit on continued lines works the same way: depth 2 plus 40 leading blanks adds up to 22 and is held at 19. Negative depths still become 0. I give the table size a name, `INDENT_LEVELS`, since the number no longer sits beside a static field.

Two widths need a decision. Zero is meaningful: every entry is the empty string and re-indented lines start at the left margin, so I allow it. A negative width would do the same by accident, because the inner loop would simply never run, and that would hide a mistake in the caller. The new form therefore throws an `IllegalArgumentException` that names the value. The two-argument form always passes 2 and can never reach that.

The width applies only to lines that take their leading blanks from the table. Block comments and preprocessor directives are handled apart from those, and the description of the new form says so, because a caller who picks four may otherwise expect comment text to move too. Re-aligning comments would be a different feature with its own risks for hand-drawn layouts, so I leave it out.

Tests should first pin the default: for a sample with nested blocks, a split-off brace and a spliced macro, the two-argument result equals the three-argument result at width 2. The same sample at width 4 should have exactly twice the leading blanks on each re-indented line, and the macro line with four leading blanks should come out with 16, which guards against the width creeping back into the depth. Width 0 should leave such lines flush left, width -1 should throw, and text nested past 19 levels should stop at 76 blanks for width 4.

@@ -1,8 +1,8 @@
 /*
  * Re-indents generated C source text. indent splits the input into lines, tracks brace depth,
- * block comments and macro line splices, and rewrites each line with two spaces per level from a
- * precomputed table. getNewLine picks the line ending from the generator context, and indent uses
- * it both to split and to join lines.
+ * block comments and macro line splices, and rewrites each line with a fixed number of spaces per
+ * level, two unless the caller asks for another width. getNewLine picks the line ending from the
+ * generator context, and indent uses it both to split and to join lines.
  */
 package lorlara.tresos.rte2.util;
 
@@ -13,8 +13,22 @@
 public class CodeIndent {
 
 	private static final String EXTERN_C = "extern \"C\"";
+
+	/**
+	 * Spaces per level when the caller does not choose a width.
+	 */
 	private static final int INDENT_SPACES = 2;
 
+	/**
+	 * Depth of the continuation lines of a macro, in levels and not in spaces.
+	 */
+	private static final int SPLICE_INDENT_LEVEL = 2;
+
+	/**
+	 * Number of different depths that can be written, including depth 0.
+	 */
+	private static final int INDENT_LEVELS = 20;
+
 	private static final String BLOCK_COMMENT_START = "/*";
 
 	private static final String BLOCK_COMMENT_END = "*/";
@@ -28,21 +42,23 @@
 	private static final String BLOCK_END = "}";
 
 	/**
-	 * Entry i holds 2*i spaces, capping depth at 19 levels (38 spaces).
-	 */
-	private static final String[] SPACES = new String[20];
-
-	static {
-		SPACES[0] = "";
-
-		for (int i = 1; i < SPACES.length; i++) {
-
-			SPACES[i] = SPACES[i - 1];
-
-			for (int j = 0; j < INDENT_SPACES; j++) {
-				SPACES[i] += " ";
-			}
-		}
+	 * Builds the indentation table for one width. Entry i holds indentSpaces*i spaces, capping
+	 * depth at 19 levels (38 spaces at the default width).
+	 */
+	private static String[] createSpaces(int indentSpaces) {
+		String[] spaces = new String[INDENT_LEVELS];
+		spaces[0] = "";
+
+		for (int i = 1; i < spaces.length; i++) {
+
+			spaces[i] = spaces[i - 1];
+
+			for (int j = 0; j < indentSpaces; j++) {
+				spaces[i] += " ";
+			}
+		}
+
+		return spaces;
 	}
 
 	/**
@@ -62,7 +78,30 @@
 		return newLine;
 	}
 
+	/**
+	 * Re-indents the given C source text with two spaces per level.
+	 */
 	public static CharSequence indent(CharSequence input, CodeGeneratorContext context) {
+		return indent(input, context, INDENT_SPACES);
+	}
+
+	/**
+	 * Re-indents the given C source text with the given number of spaces per level. Block comments
+	 * and preprocessor directives are not indented by level, whatever the width.
+	 * 
+	 * @param input The C source text
+	 * @param context The CodeGeneratorContext that decides the line ending
+	 * @param indentSpaces The number of spaces per level, 0 for no indentation
+	 * @return the re-indented text
+	 */
+	public static CharSequence indent(CharSequence input, CodeGeneratorContext context,
+			int indentSpaces) {
+
+		if (indentSpaces < 0) {
+			throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+		}
+
+		final String[] spaces = createSpaces(indentSpaces);
 
 		StringBuilder output = new StringBuilder();
 
@@ -135,9 +174,9 @@
 
 			} else {
 
-				// Clamping keeps unbalanced braces from indexing outside SPACES.
-				if (indentLevel >= SPACES.length) {
-					indentLevel = SPACES.length - 1;
+				// Clamping keeps unbalanced braces from indexing outside the table.
+				if (indentLevel >= spaces.length) {
+					indentLevel = spaces.length - 1;
 				} else if (indentLevel < 0) {
 					indentLevel = 0;
 				}
@@ -148,7 +187,7 @@
 						&& !trimToken.equals(BLOCK_START) && !trimToken.contains(LINE_SPLICE)
 						&& !trimToken.contains(EXTERN_C)) {
 					// append without BLOCK_START char
-					output.append(SPACES[indentLevel]);
+					output.append(spaces[indentLevel]);
 					output.append(trimToken.substring(0, trimToken.length() - 1));
 					// new line
 					output.append(NL);
@@ -160,15 +199,15 @@
 					// find original indent level
 					int orgIndent = 0;
 					// Extra depth for a continued macro line is half its own leading spaces: 4
-					// spaces give level 2 + 2 = 4, printed as 8 spaces.
+					// spaces give level 2 + 2 = 4, printed as 8 spaces at width 2 and 16 at 4.
 					while (token.charAt(orgIndent) == ' ') {
 						orgIndent++;
 					}
-					// divide by 2
+					// divide by 2: this measures the input, so it does not follow indentSpaces
 					orgIndent /= 2;
-					output.append(SPACES[Math.min(indentLevel + orgIndent, SPACES.length - 1)]);
+					output.append(spaces[Math.min(indentLevel + orgIndent, spaces.length - 1)]);
 				} else {
-					output.append(SPACES[indentLevel]);
+					output.append(spaces[indentLevel]);
 				}
 				output.append(trimToken);
 
@@ -177,7 +216,7 @@
 			// After a line ending in a backslash, depth is forced to 2 for the continuation lines
 			// and reset to 0 at the first line that no longer continues.
 			if (trimToken.endsWith(LINE_SPLICE)) {
-				indentLevel = INDENT_SPACES;
+				indentLevel = SPLICE_INDENT_LEVEL;
 				lineSplice = true;
 			} else if (lineSplice) {
 				indentLevel = 0;
